A user who wants to try a question again has no clean way to do so with the record of their earlier try. Building a new record from the question loses the ids that place it, while reusing the old one leaves its time, score, status and review results beside the new answer. We want a record to be able to go back to a blank try at the same question while keeping its identity, and to refuse a question it does not belong to. Screens should also be able to tell beforehand whether there is anything to clear.

A UserAnswer mixes two sorts of data. Some of it says which question the record belongs to: key, id, questionId, questionIndex and prefix. The rest says how one try went: the answer, the time, the score rate, the status and whatever review came back. A second try needs the first sort kept and the second sort emptied, and nothing in the class draws that line today.

The nearest thing is the constructor that takes a Solution. It sets key from the global id and picks an empty Answer by category, and its own comment says that id, time and the remaining fields keep their defaults of 0 or null. That is right for a question met for the first time. For a question that already has a record, it silently drops the ids.

The loss shows in getQuestionID, which prefers a positive questionId and otherwise uses id. Take a record with key g1, questionId 12, id 7 and time 40. It yields (g1, 12, unset). A replacement built from the same question yields (g1, 0, unset), because both numbers are 0. Anything that files answers under that key would then treat the two as different questions.

The other route is to keep the old object and assign a blank answer to it by hand. Then the key is right, but time is still 40 and the manual review, the diagnosis and the analysis still describe the previous try. The caller has to know every field that belongs to a try, and also which Answer subtype suits the question, a choice that now sits inside the constructor body where nobody else can reach it.

So I want one operation on the record itself, which I call restart. It takes the Solution, puts a blank answer of the right type in place, returns time, scoreRate and status to 0, clears the review type and sets the three review objects to null. With the record above, getQuestionID gives (g1, 12, unset) before and after, while time goes from 40 to 0.

I considered returning a new record instead of changing this one. MapAnswerStore takes a map from question key to UserAnswer whose type is read-only, so an object swapped outside it would not reach the store, whereas a record changed in place is seen by everyone who holds it. The price is that the earlier try is gone from that object, so the comment on the method tells callers to clone first if they still need it.

To get the blank answer, I move the category switch out of the constructor into a private static method that returns the Answer, and both the constructor and restart call it. Copying the switch would be shorter to write, but the two copies would drift the first time a category is added. The cases, their order and the fall back to UnknownTypeAnswer stay exactly as they are, so a record built from a Solution gets the same subtype as now.

The method takes the whole Solution rather than a bare type number, for two reasons. It spares callers from knowing about categories, and it lets the record check that it is being given its own question. If key is set and differs from the global id, restart throws IllegalArgumentException. A record with key g2 handed the question g1 would otherwise end up with, say, a choice answer under the key of a writing question, and that would only surface much later. The check runs first, so a refused call leaves every field as it was.

An empty key needs its own rule, since getQuestionID already treats it as a normal case and substitutes unset. There is nothing to compare, so I let the call through. I also leave the key empty rather than filling it from the question. A record with an empty key, questionId 0 and id 7 gives (unset, 7, unset) today, and writing g1 into it during a restart would change it to (g1, 7, unset), which is precisely the change of identity I am trying to avoid.

The value for status deserves care. The answer card code falls back to 10 when it has no record at all, which probably means not answered, so 0 is not obviously the code for an untouched question. Still, 0 is what a record built from a Solution holds now, and matching that keeps a restarted record and a new one alike. Introducing another starting value would be a separate decision about the status codes.

The review type has a similar gap. Its comment says that the default 0 matches none of the declared codes, so clearing it would mean writing a bare 0. I give that value a name, SUBJECT_REVIEW_TYPE_NONE, and adjust the comment, which would otherwise be false. The three existing codes keep their numbers. It is a static constant and no instance field is introduced, so the data a record carries has the same shape as before.

Screens also need to know whether offering another try makes sense, and isDone alone is too narrow: someone may have spent time on a question, or received a review, without a finished answer. I add hasProgress, which is true for a finished answer, a positive time, a review type other than none, or any attached review object. I leave status and scoreRate out on purpose. Given that fallback of 10, a record for an unanswered question may well carry a non-zero status, and counting it would offer to clear a question nobody has touched. A record with status 10 and nothing else therefore reports false, and one with time 40 reports true.

One limit remains. The solution renderer looks for a K12ImageAnswer in the answer field, and that type is not among those the category switch creates. Restarting such a record gives whatever the switch picks for the category, the same as constructing a new one does, so a caller working with image answers probably has to put its own blank answer in afterwards. I would rather keep that agreement with the constructor than guess from the class of the old answer, which may be null or UnknownTypeAnswer.

Tests should pin down the split between what stays and what goes: fill every field, restart, then check that the five identity fields and getQuestionID are unchanged, that the numbers are 0, that the review objects are null, and that hasProgress turns from true to false, given that a blank answer reports itself as not done. A mismatched key should throw and leave the time and the answer instance alone, and an empty key should pass and stay empty. For the moved switch, one case for each of 202, 227, 214, 215 and 210, plus the default branch, compared between constructor and restart, is enough to show that both agree.

@@ -3,7 +3,8 @@
  * key, time spent, score rate, status, and optional review, diagnosis and analysis results. The
  * constructor that takes a Solution picks the Answer subtype from the question's category. equals
  * compares the identity fields plus the answer, clone deep-copies only the answer, and
- * getQuestionID builds a QuestionKey with fallbacks for missing values.
+ * getQuestionID builds a QuestionKey with fallbacks for missing values. restart empties the record
+ * for another try at the same question and keeps the fields that identify it.
  */
 package com.vallenix.android.business.question.data;
 
@@ -32,9 +33,10 @@
     public static final int SUBJECT_REVIEW_TYPE_MANUAL = 2;// 人工批改
     public static final int SUBJECT_REVIEW_TYPE_SMART = 1;// 智能批改
     public static final int SUBJECT_REVIEW_TYPE_OLD_SMART = 3;// 早期接入的智能批改
+    public static final int SUBJECT_REVIEW_TYPE_NONE = 0;// 未批改
     /**
      * Null unless a manual review was attached; diagnoseVO and analysisVO below are likewise
-     * nullable, so readers must check before use.
+     * nullable, so readers must check before use. restart sets all three back to null.
      */
     @Nullable
     public ManualReview manualReviewVO;
@@ -43,8 +45,8 @@
     @Nullable
     public QuestionAnalysis analysisVO; // 解析信息
     /**
-     * Meant to hold one of the SUBJECT_REVIEW_TYPE codes above; nothing here checks that, and it
-     * defaults to 0, which matches none of them.
+     * Meant to hold one of the SUBJECT_REVIEW_TYPE codes above; nothing here checks that. It
+     * defaults to 0, which is SUBJECT_REVIEW_TYPE_NONE, and restart puts it back to that.
      */
     public int subjectReviewType;
 
@@ -124,6 +126,36 @@
         return QuestionKey.Companion.create(CollectionUtils2.isEmptyString(key) ? "unset" : key,
                 questionId > 0L ? questionId : id,
                 "unset");
+    }
+
+    /**
+     * Empties this record so that the same question can be answered again. The answer becomes a
+     * blank one of the type the question calls for, time, scoreRate and status go back to 0, and
+     * the review type and the three review objects are cleared. key, id, questionId,
+     * questionIndex and prefix stay, so getQuestionID gives the same result before and after.
+     * <p>
+     * The cleared values are gone from this object; clone it first to keep the earlier try.
+     *
+     * @param solution the question this record belongs to
+     * @throws IllegalArgumentException if key is set and differs from the global id of solution;
+     *                                  nothing has been changed in that case
+     */
+    public void restart(Solution solution) {
+        // An empty key cannot be compared, so such a record is restarted without the check and
+        // its key stays empty.
+        if (!CollectionUtils2.isEmptyString(key) && !TextUtils.equals(key, solution.getGlobalId())) {
+            throw new IllegalArgumentException("question " + solution.getGlobalId()
+                    + " does not match the answer for " + key);
+        }
+
+        answer = createEmptyAnswer(solution);
+        time = 0;
+        scoreRate = 0;
+        status = 0;
+        subjectReviewType = SUBJECT_REVIEW_TYPE_NONE;
+        manualReviewVO = null;
+        diagnoseVO = null;
+        analysisVO = null;
     }
 
     @Override
@@ -140,10 +172,18 @@
 
     /**
      * Sets only key and answer; id, time and the remaining fields keep their defaults of 0 or
-     * null.
+     * null. For another try at a question that already has a record, use restart on that record.
      */
     public UserAnswer(Solution solution) {
         key = solution.getGlobalId();
+        answer = createEmptyAnswer(solution);
+    }
+
+    /**
+     * Picks the blank Answer that suits the question. The constructor and restart share it, so a
+     * restarted record gets the same Answer type as a new one.
+     */
+    private static Answer createEmptyAnswer(Solution solution) {
         // The switch tests the category from QuestionTypeUtil.getCategory, not solution.type
         // itself. The default branch checks that same category with isChoice, isRichText and
         // isWriting in that order, so the first match wins, and UnknownTypeAnswer catches
@@ -152,28 +192,24 @@
 
         switch (type) {
             case 202:
-                answer = new BlankFillingAnswer();
-                break;
+                return new BlankFillingAnswer();
             case 227:
-                answer = new FormattedWritingAnswer();
-                break;
+                return new FormattedWritingAnswer();
             // Categories 214 and 215 both map to FillingCommutativeAnswer.
             case 214:
             case 215:
-                answer = new FillingCommutativeAnswer();
-                break;
+                return new FillingCommutativeAnswer();
             case 210:
-                answer = new BlankFillingShenlunAnswer();
-                break;
+                return new BlankFillingShenlunAnswer();
             default:
                 if (QuestionTypeUtil.isChoice(type)) {
-                    answer = new ChoiceAnswer();
+                    return new ChoiceAnswer();
                 } else if (QuestionTypeUtil.isRichText(type)) {
-                    answer = new RichTextAnswer();
+                    return new RichTextAnswer();
                 } else if (QuestionTypeUtil.isWriting(type)) {
-                    answer = new WritingAnswer();
+                    return new WritingAnswer();
                 } else {
-                    answer = new Answer.UnknownTypeAnswer();
+                    return new Answer.UnknownTypeAnswer();
                 }
         }
     }
@@ -209,6 +245,20 @@
      */
     public boolean isDone() {
         return answer != null && answer.isDone();
+    }
+
+    /**
+     * Whether there is an earlier try for restart to clear: a finished answer, time spent, or any
+     * review. status and scoreRate alone do not count, because a record may carry them for a
+     * question that was never answered.
+     */
+    public boolean hasProgress() {
+        return isDone()
+                || time > 0
+                || subjectReviewType != SUBJECT_REVIEW_TYPE_NONE
+                || manualReviewVO != null
+                || diagnoseVO != null
+                || analysisVO != null;
     }
 
     /**
